The title bar's colour scheme, back arrow and right-hand icon are fixed when the layout is inflated. A screen that changes mode cannot move the bar to another of the three schemes, show or hide the arrow, or react to a tap on it through the bar's own methods. The only runtime change to the right icon is the fixed close icon, which can never be taken away again. Screens should be able to change all of these at any time and get the same look the XML would give. Existing layouts and callers must look and behave as before.

The constructor reads the attributes once and writes the results straight into the child views. Back arrow visibility comes from backIsVisible, the scheme from a when over bgStyle, and the right icon and its margin from two blocks further down. None of that logic can be reached again after construction, so whatever the XML chose is what the screen keeps. The need is therefore less for new styling than for a way to run the existing styling a second time.

The scheme is the part a caller is most likely to get wrong by hand. Each branch sets a background and a title colour together, and styles 1 and 2 also swap the arrow drawable. setBackgroundColor is inherited and public, so a screen can change the background alone, but then the title and the arrow stay behind in the old scheme.

A concrete case shows how badly that goes. A bar with bgStyle 1 has background c2f, title colour c1f and the icon_white_back arrow. If the screen wants the look of style 0 and sets the background to c1f itself, the title is still c1f, so it disappears into the bar. With the scheme available as one operation, asking for style 0 gives background c1f, title colour cf5f7 and the arrow that the layout came with.

That last item is the real trap in reusing the when. Branch 0 says nothing about the arrow, which is correct in the constructor because nothing has replaced the layout's drawable at that point. Run later, after style 1 or 2, the same branch would leave icon_white_back in place. Simply moving the block into a public method would make the result depend on which style was active before.

So I keep the drawable that ivBack holds right after inflation and let style 0 put it back. It has to be read at the very start of init, before any style is applied, and that is also the first access to the binding, so the existing remark about when the layout is inflated stays true. Reading it from the view is better than naming a resource for it, because the layout stays the only place that decides the default arrow. If the layout supplies none, the stored value is null and restoring null is harmless.

With all three styles now made of the same three ingredients, I let the when choose values and have one small private function apply them. That keeps each scheme on one line and makes it hard to add a style that forgets the arrow. In the constructor, style 0 now assigns the arrow drawable that the view already has, which changes nothing on screen.

Values outside 0 to 2 need a decision, since the method is open to any Int. Today such a value in the XML matches no branch, so the bar keeps the c1f title colour set at the top of init and gets no background from here. I keep the same rule at runtime: an unknown value changes nothing. Throwing would break a layout that inflates today, and falling back to style 0 would alter how that layout looks.

The back arrow gets two methods. One takes a Boolean and maps it to VISIBLE or GONE exactly as the constructor does now, and the constructor calls it with the attribute value, so the default of false still hides the arrow. The other attaches a click listener, in the same nullable form as the listener setters for the right-hand text and icon. Without it, a screen that turns the arrow on at runtime would have to look for the child view to make it useful.

For the right icon, resetRightIcon is the only runtime change on offer, and it always shows icon_close with a dp15 end margin. It contains its own copy of the layout params handling that the constructor also has. I split that into two general operations, one for the drawable and one for the margin, and build both the constructor path and resetRightIcon from them. Callers of resetRightIcon still get the close icon, visible, at dp15.

The icon setter accepts null, and null clears the drawable and hides the view. That is what gives a way back after resetRightIcon. The constructor must not pass a missing attribute through, however: with no rightIcon the view keeps the visibility from the layout today, and handing over null would force it to GONE. So the null check stays in init, with a comment saying why it is there.

The margin has a similar difference between XML and runtime. In the constructor a value of 0 means the attribute is unset, and the layout's margin is left alone. At runtime a caller who passes 0 means 0, so the setter takes the number as given and only init keeps the check. For example, rightIconMarginEnd resolving to 24 pixels gives a margin of 24 now and afterwards, while a later call with 0 really moves the icon to the edge of its constraint. The unit is pixels, as it is for the value read from the attribute, and I say so in the comment.

I considered exposing the arrow and icon views themselves, which would take less code. It would leave every screen to rebuild the scheme from colour resources, and it would not solve the stale arrow at all. I also leave the right-hand text out of the scheme: the present branches do not touch it, and recolouring it now would change bars that already exist.

Nothing that callers use changes its name or signature. The observer in PageResultObserver calls setTitle with a goods name or an empty string, and that method stays as it is. The title itself is still read in init by raw index and assigned directly, because a missing value there is null and setTitle takes a non-null String. The header comment gains a remark that the constructor goes through the same methods, since that is now what keeps XML and runtime looks aligned.

A test should pin down the switching order above all. Inflating with style 1 and then choosing 0 should end with the same background, title colour and arrow drawable as inflating with 0, and going from 0 to 2 and back should restore the very drawable the layout supplied. It should also check that style 7 leaves everything alone, that a layout without rightIcon keeps its initial icon visibility, and that a null icon after resetRightIcon hides the view while the dp15 margin remains for the next icon.

@@ -3,11 +3,13 @@
  * the TitleBarView XML attributes. The attributes set whether the back arrow shows, the title, one
  * of three background and text colour schemes, and an optional right-hand text and icon. After
  * construction, callers change the bar only through the public methods, which all work on the same
- * lazily inflated binding.
+ * lazily inflated binding. The constructor applies the colour scheme, the back arrow's visibility
+ * and the right-hand icon through those methods too, so both ways give the same look.
  */
 package com.lanmetor.warehouse.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,16 @@
         TitleBarBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The back arrow as the layout supplies it, so that style 0 can bring it back after another
+     * style has swapped it.
+     */
+    private val defaultBackIcon: Drawable?
+
     init {
+        // Read before any style is applied, while the arrow is still the layout's own.
+        defaultBackIcon = titleBarBinding.ivBack.drawable
+
         // Set default style
         titleBarBinding.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.c1f))
 
@@ -35,32 +46,15 @@
         // TypedArray must not be read again.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
         // The back arrow stays gone unless backIsVisible is true.
-        titleBarBinding.ivBack.visibility = if (typedArray.getBoolean(R.styleable.TitleBarView_backIsVisible, false)) VISIBLE else GONE
+        setBackVisible(typedArray.getBoolean(R.styleable.TitleBarView_backIsVisible, false))
         // The title is read by raw index rather than by a named styleable constant; a missing
         // value returns null and leaves the title empty.
         titleBarBinding.titleTxt.text = typedArray.getString(6)
 
         // Set style
-        val style = typedArray.getInt(R.styleable.TitleBarView_bgStyle, 0)
-        // bgStyle defaults to 0, so unless the XML gives a value outside 0..2 this block replaces
+        // bgStyle defaults to 0, so unless the XML gives a value outside 0..2 this call replaces
         // the title colour set just above; styles 1 and 2 also swap the back arrow drawable.
-        when (style) {
-            0 -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.c1f))
-                titleBarBinding.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.cf5f7))
-            }
-            1 -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.c2f))
-                titleBarBinding.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.c1f))
-                titleBarBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_white_back))
-            }
-            2 -> {
-                setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.cfa))
-                titleBarBinding.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.c1f))
-                titleBarBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_white_back))
-            }
-        }
+        setBgStyle(typedArray.getInt(R.styleable.TitleBarView_bgStyle, 0))
 
         // Set right text
         val rightText = typedArray.getString(R.styleable.TitleBarView_rightText)
@@ -72,20 +66,12 @@
 
         // Set right icon
         val rightIconMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.TitleBarView_rightIconMarginEnd, 0)
-        // A margin of 0 leaves the layout's margin unchanged; the params have to be assigned back
-        // for the new margin to take effect.
-        if (rightIconMarginEnd != 0) {
-            val params = titleBarBinding.titleRightIcon.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = rightIconMarginEnd
-            titleBarBinding.titleRightIcon.layoutParams = params
-        }
+        // A margin of 0 counts as unset and leaves the layout's margin unchanged.
+        if (rightIconMarginEnd != 0) setRightIconMarginEnd(rightIconMarginEnd)
         val drawable = typedArray.getDrawable(R.styleable.TitleBarView_rightIcon)
-        // The icon is made visible only when a drawable is given; otherwise it keeps the
-        // visibility from the layout.
-        if (drawable != null) {
-            titleBarBinding.titleRightIcon.visibility = VISIBLE
-            titleBarBinding.titleRightIcon.setImageDrawable(drawable)
-        }
+        // A missing drawable is not passed on, because null would hide the icon; it keeps the
+        // visibility from the layout instead.
+        if (drawable != null) setRightIcon(drawable)
 
         typedArray.recycle()
     }
@@ -107,10 +93,25 @@
      * margin, and shows the icon even when no rightIcon attribute was given.
      */
     fun resetRightIcon() {
-        titleBarBinding.titleRightIcon.visibility = VISIBLE
-        titleBarBinding.titleRightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_close))
+        setRightIcon(ContextCompat.getDrawable(context, R.mipmap.icon_close))
+        setRightIconMarginEnd(context.resources.getDimensionPixelSize(R.dimen.dp15))
+    }
+
+    /**
+     * Replaces the right-hand icon and shows it; null clears and hides it. The margin is kept.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        titleBarBinding.titleRightIcon.setImageDrawable(icon)
+        titleBarBinding.titleRightIcon.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Takes the margin in pixels. Unlike in the XML attribute, 0 really means no margin here.
+     */
+    fun setRightIconMarginEnd(marginEnd: Int) {
         val params = titleBarBinding.titleRightIcon.layoutParams as ConstraintLayout.LayoutParams
-        params.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dp15)
+        params.marginEnd = marginEnd
+        // The params have to be assigned back for the new margin to take effect.
         titleBarBinding.titleRightIcon.layoutParams = params
     }
 
@@ -125,6 +126,32 @@
         titleBarBinding.titleRightIcon.setOnClickListener(listener)
     }
 
+    fun setBackVisible(isVisible: Boolean) {
+        titleBarBinding.ivBack.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    fun setBackClickListener(listener: View.OnClickListener?) {
+        titleBarBinding.ivBack.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes the same values as the bgStyle attribute; a value outside 0..2 changes nothing. Every
+     * style sets the back arrow too, so the result does not depend on the style before it.
+     */
+    fun setBgStyle(style: Int) {
+        when (style) {
+            0 -> applyStyle(R.color.c1f, R.color.cf5f7, defaultBackIcon)
+            1 -> applyStyle(R.color.c2f, R.color.c1f, ContextCompat.getDrawable(context, R.mipmap.icon_white_back))
+            2 -> applyStyle(R.color.cfa, R.color.c1f, ContextCompat.getDrawable(context, R.mipmap.icon_white_back))
+        }
+    }
+
+    private fun applyStyle(backgroundRes: Int, titleColorRes: Int, backIcon: Drawable?) {
+        setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        titleBarBinding.titleTxt.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        titleBarBinding.ivBack.setImageDrawable(backIcon)
+    }
+
     fun setTitle(title: String) {
         titleBarBinding.titleTxt.text = title
     }
